The update event that tells listeners to reload user selections fires before the database reaches its final state. Creating a selection for a Music or Podcast item sends the event before the item itself is saved, so a listener that reloads at once may find a row whose object is not stored yet. Adding a recent entry sends one event while ten recents of that type are stored and a second after the oldest is trimmed. Every public create or delete should send the event exactly once, after all of its writes are finished.

Today each create or delete path notifies listeners as a side effect of the lowest-level write. `create(Context, DaoSession, long, int, int, long)` inserts the row and sends "com.garlano.mytuner.events.USER_SELECTED_UPDATE" right away. `delete(Context, DaoSession, long, int, int)` removes the rows, cleans up the base table and sends the same event. The higher-level operations are built by chaining these calls, so they inherit an event at every step, not one at the end.

The clearest case is `create(Context, DaoSession, UserSelectable, int, long)`. It calls the id-based `create`, which already sends the event, and only afterwards calls `addToBaseTable`. A listener that reloads when the event arrives can read the new row, call `getObject`, and ask `Podcast.get` or `Music.get` for an object that has not been written yet. That call probably finds nothing. The comment in the id-based `create` says the event is sent after the write so reloading listeners see the new row. For this overload the promise only half holds: the row is there, but what it points to is not.

`createRecent` goes wrong twice. It calls that same overload, so the first event comes before the object is saved. Then `deleteOlder` calls the public `delete`, which sends a second event after trimming. Take nine stored recent podcasts and a tenth played now. The first event goes out while ten recents of that type exist and the newest one's podcast is not yet in its table. The second goes out once the oldest row and perhaps its podcast are gone. A listener that reloads on the first event can briefly show ten recents, one of them without its object, and then reload again. Callers such as the playback presenter call `createRecent` for played items, so this happens during normal use, not in a rare corner.

The fix I want separates writing from notifying. I plan two private helpers that only touch the database. `insertRow` builds the `GDAOUserSelectedEntity`, applies the rule that a timestamp of 0 means now, and calls `insertOrReplace`. `deleteRow` runs the filtered bulk delete and then `deleteFromBaseTable`, keeping that order because the reference check must no longer find the row just removed. A small `sendUpdateEvent` holds the event string in one place. Each public entry point then does its writes and sends the event once as its last step.

I considered keeping the public methods as they are and only moving `addToBaseTable` ahead of the nested `create` call in the `UserSelectable` overload. That fixes the missing object, but it leaves `createRecent` sending two events with an intermediate ten-entry state, because `deleteOlder` still goes through the public `delete`. Another option is a flag parameter on the public methods to suppress the event. That would change or widen signatures that several callers use, and it makes every call site think about notification. Private helpers keep all the public signatures, and `deleteOlder` is private anyway, so I can drop its `Context` parameter.

Inside the `UserSelectable` overload I also save the object before the row. Since the event now follows both writes, the order does not matter to listeners. But it means a row never exists, even for a moment, that points to an unsaved object, and it matches what `getObject` expects. A null item still returns before anything happens, so it still writes nothing and sends no event.

`createRecent` now computes the type ordinal once, saves the object, inserts the recent row with the current second, trims through `deleteOlder`, and then sends a single event. Trimming still removes at most one entry per call, newest first from `getAll`, with the limit 9. I keep that behaviour and the comment describing it, because changing how much is trimmed is a separate question. With the nine-podcast example, the new code writes the tenth, removes the oldest, and only then notifies once, so any reload sees nine recents, each with its object stored.

There is one edge case with null. Passing null to `createRecent` today makes the nested `create` return silently, and then `userSelectable.getSelectedEntityType()` throws a NullPointerException on the `deleteOlder` line. Nothing is written and no event is sent. The new body reads `getSelectedEntityType()` on its first line, so a null item still throws the same exception before any write. The observable result is unchanged, and I am not adding a guard the method never had.

The id-based `create` and `delete` behave the same from outside: one write, one event. `createFavoriteAndSync` still goes through the `UserSelectable` overload and gains the object-first ordering. `deleteFavoriteAndSync`, `removeRecent` and `toggleAsFavoriteAndSync` go through the public `delete` and still see one event per call. `deleteAll` already sends once after its loop, so it only switches to the shared helper. A caller that does a delete followed by a create, as the favorites reordering probably does, still gets two events, one per public call. That is correct under the one-event-per-operation rule, and batching it would be the caller's job.

The header comment says each create or delete call that reaches the database sends the same update event. It needs to say that the event is sent exactly once, after all of the call's writes, including the base table and recent trimming. The comment on `deleteOlder` should say it sends no event and leaves notification to its caller. The `UserSelectable` overload's comment should describe the new order. The comment on the id-based `create` about sending after the write stays true.

A test should record events with a counting receiver or a stubbed `EventsHelper`. Starting from nine recent podcasts, call `createRecent` with a tenth. Assert that exactly one event arrives, that `getAll` for the recent subtype and podcast type returns nine entries when it does, and that `getObject` on the first entry returns the new podcast. A second case: create a favorite for a Music item, and in the event handler assert that the row exists and `Music.get` returns the object. A third case: `delete` with an id-based favorite sends one event and keeps the podcast when a recent row for it still exists.

I also want to confirm that `deleteOlder` never notifies on its own. Calling `createRecent` with fewer than nine existing recents should still send exactly one event, with nothing trimmed and the list one entry longer. That pins down that the trimming step no longer adds a second event in any case.

@@ -4,9 +4,10 @@
  * seconds, through a greenDAO session. Each instance wraps one row, while the static methods do
  * all reads and writes. Creating a selection for a Music or Podcast object also saves that object
  * in its own table. Deleting a selection removes the object again once no row of any subtype still
- * names the same id and type. Each create or delete call that reaches the database sends the same
- * update event so listeners can reload, and createRecent drops the oldest recent entry of a type
- * once more than nine are stored.
+ * names the same id and type. Each public create or delete call that reaches the database sends
+ * the update event exactly once, after all of its writes (the base table and the trimming of
+ * recents included), so listeners that reload see the final state. createRecent drops the oldest
+ * recent entry of a type once more than nine are stored.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -103,6 +104,17 @@
      * current second; any other value is stored as given, e.g. 1500 stays 1500.
      */
     public static void create(Context context, DaoSession daoSession, long id, int type, int subType, long timestamp) {
+        insertRow(daoSession, id, type, subType, timestamp);
+
+        // Sent after the write so listeners that reload see the new row.
+        sendUpdateEvent(context);
+    }
+
+    /**
+     * Writes one selection row without sending the update event, so callers that write more than
+     * the row can notify once at the end. A timestamp of 0 means now, as in create.
+     */
+    private static void insertRow(DaoSession daoSession, long id, int type, int subType, long timestamp) {
         GDAOUserSelectedEntity dbEntity = new GDAOUserSelectedEntity();
         dbEntity.setId(id);
         dbEntity.setType(type);
@@ -110,22 +122,22 @@
         dbEntity.setTimestamp(timestamp == 0 ? getCurrentTimeInSeconds() : timestamp);
         // insertOrReplace overwrites a row with a clashing key instead of failing.
         daoSession.insertOrReplace(dbEntity);
-
-        // Sent after the write so listeners that reload see the new row.
-        EventsHelper.sendEvent(context, "com.garlano.mytuner.events.USER_SELECTED_UPDATE");
-    }
-
-    /**
-     * Uses the item's object id, and the ordinal of its entity type as the type code, then saves
-     * the object itself; a null item does nothing and sends no event.
+    }
+
+    /**
+     * Saves the object itself, then writes the row with the item's object id and the ordinal of
+     * its entity type as the type code; the update event follows both writes so a reloading
+     * listener finds the object. A null item does nothing and sends no event.
      */
     public static void create(Context context, DaoSession daoSession, UserSelectable userSelectable, int subType, long timestamp) {
         if (userSelectable == null) {
             return;
         }
 
-        create(context, daoSession, userSelectable.getObjectId(), userSelectable.getSelectedEntityType().ordinal(), subType, timestamp);
         addToBaseTable(daoSession, userSelectable);
+        insertRow(daoSession, userSelectable.getObjectId(), userSelectable.getSelectedEntityType().ordinal(), subType, timestamp);
+
+        sendUpdateEvent(context);
     }
 
     public static void createFavoriteAndSync(Context context, DaoSession daoSession, UserSelectable userSelectable) {
@@ -133,10 +145,15 @@
     }
 
     public static void createRecent(Context context, DaoSession daoSession, UserSelectable userSelectable) {
-        create(context, daoSession, userSelectable, SUBTYPE_RECENT, getCurrentTimeInSeconds());
+        int type = userSelectable.getSelectedEntityType().ordinal();
+        addToBaseTable(daoSession, userSelectable);
+        insertRow(daoSession, userSelectable.getObjectId(), type, SUBTYPE_RECENT, getCurrentTimeInSeconds());
         // getAll lists newest first, so with the limit 9 a tenth recent entry of this type makes
         // deleteOlder drop the oldest one, leaving nine.
-        deleteOlder(context, daoSession, userSelectable.getSelectedEntityType().ordinal(), SUBTYPE_RECENT, 9);
+        deleteOlder(daoSession, type, SUBTYPE_RECENT, 9);
+
+        // One event once the list is trimmed, so listeners never see the over-long list.
+        sendUpdateEvent(context);
     }
 
     /**
@@ -144,6 +161,16 @@
      * stay.
      */
     public static void delete(Context context, DaoSession daoSession, long id, int type, int subType) {
+        deleteRow(daoSession, id, type, subType);
+
+        sendUpdateEvent(context);
+    }
+
+    /**
+     * Removes the rows matching id, type and subtype and cleans up the base table, without
+     * sending the update event.
+     */
+    private static void deleteRow(DaoSession daoSession, long id, int type, int subType) {
         daoSession.getGDAOUserSelectedEntityDao().queryBuilder()
                 .where(GDAOUserSelectedEntityDao.Properties.Id.eq(id),
                         GDAOUserSelectedEntityDao.Properties.Type.eq(type),
@@ -153,8 +180,6 @@
         // Must run after the delete above: the object is kept while any selection row for this id
         // and type remains, so the row just removed has to be gone first.
         deleteFromBaseTable(daoSession, id, type);
-
-        EventsHelper.sendEvent(context, "com.garlano.mytuner.events.USER_SELECTED_UPDATE");
     }
 
     public static void delete(Context context, DaoSession daoSession, UserSelectable userSelectable, int subType) {
@@ -181,7 +206,7 @@
             deleteFromBaseTable(daoSession, userSelected.getId(), userSelected.getType());
         }
 
-        EventsHelper.sendEvent(context, "com.garlano.mytuner.events.USER_SELECTED_UPDATE");
+        sendUpdateEvent(context);
     }
 
     public static void deleteAllFavorites(Context context, DaoSession daoSession) {
@@ -217,19 +242,27 @@
 
     /**
      * Removes at most one entry, the oldest of this type and subtype, and only when there are more
-     * than maxLength; a list already several entries over shrinks by one per call.
-     */
-    private static void deleteOlder(Context context, DaoSession daoSession, int type, int subType, int maxLength) {
+     * than maxLength; a list already several entries over shrinks by one per call. Sends no event;
+     * the caller notifies once after all of its writes.
+     */
+    private static void deleteOlder(DaoSession daoSession, int type, int subType, int maxLength) {
         List<UserSelectedEntity> currentList = getAll(daoSession, subType, new int[]{type});
         if (currentList != null && currentList.size() > maxLength) {
             // The last element is the oldest because getAll returns newest first.
             UserSelectedEntity toDelete = currentList.get(currentList.size() - 1);
-            delete(context, daoSession, toDelete.getId(), toDelete.getType(), subType);
+            deleteRow(daoSession, toDelete.getId(), toDelete.getType(), subType);
         }
     }
 
     private static long getCurrentTimeInSeconds() {
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Tells listeners to reload; each public create or delete calls it once, after its writes.
+     */
+    private static void sendUpdateEvent(Context context) {
+        EventsHelper.sendEvent(context, "com.garlano.mytuner.events.USER_SELECTED_UPDATE");
     }
 
     /**
